Width measurement only understands format 4 character maps. A font whose cmap carries only a format 0, 6 or 12 subtable loads without complaint, but every character then measures zero, so any text laid out with it gets the wrong width. Lookups should also work through those three formats. Fonts that already have a format 4 subtable must keep mapping exactly as they do now. A damaged subtable in one of the newly read formats should be logged and skipped rather than abort loading. Macintosh-platform byte maps should not be trusted for non-ASCII characters.

Right now the cmap reader collects every encoding record and then calls readSubTable on each one. Only format 4 does any real work there. A format 0 subtable reaches a Syslog.noop, format 2 does the same, and any other format just falls through. The outer getGlyphIndex walks cMapTable and stops at the first subtable whose endCode is non-null, which in practice means the first format 4 subtable. When no such subtable exists the method returns -1, and charsWidth turns that into a width of 0 for every character. The font constructs without error, so nothing points at the cause. Widths are simply wrong everywhere.

That situation is real. Some fonts carry only a 3/10 format 12 subtable, some carry only a trimmed format 6 table, and older Mac-only fonts have just a format 0 byte map. Each of these describes a character-to-glyph mapping the class could use, and format 0 and format 6 are trivial to read.

The tempting shortcut is to have readSubTable fill arrays for the new formats and keep "first readable subtable wins". That would change behaviour for common fonts, though. Encoding records are ordered by platform, so a 1/0 Mac Roman format 0 table often comes before the 3/1 format 4 table. Under that shortcut the byte map would win: every character above 255 would become unmapped, and codes 128–255 would resolve through Mac Roman rather than Unicode. So the choice of subtable has to be by format. I try format 4 first, then 12, then 6, then 0, and within a format I keep the order the cmap lists them in. With format 4 at the head of that list, any font that has a readable format 4 subtable resolves to the same subtable as today, and every width it gives is unchanged. The new formats only come into play for fonts that today measure zero.

Because the choice depends only on what was read, I make it once at the end of readCharacterMap and keep the result in a field. The outer getGlyphIndex then just asks that subtable and still returns -1 when there is none. That keeps the existing zero-width outcome for fonts with nothing usable, such as a cmap holding only format 2. The format order lives in a small constant array so the preference reads in one place. The comment at the top of the file, which promises the first format 4 subtable, has to change to describe the new choice.

Inside CMapSubTable, readSubTable dispatches on format to three new readers. Format 0 is a 16-bit length and language followed by 256 one-byte glyph indices. None of the data reader getters used in this class reads a single byte, so I read the byte array as 128 big-endian 16-bit values and split each into its high and low byte. That needs no new call on the data class. Format 6 has length, language, firstCode and entryCount, then entryCount 16-bit indices. Formats 0 and 6 are the same shape, a run of indices starting at some first code (0 for format 0), so both go into the existing glyphIndexArray field, which nothing fills today, plus a new firstCode field.

Format 12 differs after its format word: a reserved 16-bit value, then 32-bit length, language and group count, then groups of three 32-bit values (start code, end code, start glyph). I keep these in three parallel int arrays, in the same parallel-array style as the format 4 segment arrays.

Robustness is where the new readers must differ from format 4. readFormat4SubTable throws on a bad pad or a bad remaining length, and that behaviour stays. But formats 0, 6 and 12 are skipped today, so a malformed one never stops construction now. Throwing from the new readers would turn fonts that load today into fonts that fail. So each new reader checks, before reading, that its header and arrays fit inside file.data. If they do not, it logs through Syslog.e and returns with its arrays still null, which leaves that subtable unreadable. The check compares file.tell() plus a long byte count against file.data.length, so a huge count cannot overflow into a false pass. getUint32 returns the group count as an int, so a count with the top bit set arrives negative, and I reject that too.

The outer code needs to know whether a subtable can answer lookups, and endCode != null only covers format 4. A small isReadable method answers per format: endCode for format 4, the group arrays for format 12, glyphIndexArray for 0 and 6. For format 4 this is exactly the check the outer loop uses today. The chooser compares the subtable's format field, a private member of the inner class that the enclosing class can reach just as it reaches endCode now.

For lookups, the inner getGlyphIndex becomes a dispatcher. The current segment-scanning body keeps its logic and moves into a private format 4 method, with its javadoc unchanged. That method still seeks the shared cursor when idRangeOffset is non-zero, so the note in the file header about the cursor moving during lookups stays true. The new formats are answered from memory and never touch the cursor.

The format 12 lookup scans groups in order and takes the first whose start-to-end range holds c, returning the start glyph plus c minus the start code. This mirrors the first-match scan used for format 4, and it does not rely on the groups being sorted. The characters passed in are Java chars, so only codes up to 0xFFFF ever reach it. Values read as unsigned 32-bit can come out negative here, so a sum that goes negative is reported as -1 rather than as an odd negative index. charsWidth would zero it anyway, but the contract of getGlyphIndex says -1.

The format 0 and 6 lookup subtracts firstCode and returns -1 outside the array. A stored glyph 0 is returned as 0, the same way the format 4 path returns a missing glyph, so charsWidth gives the .notdef advance just as it does for format 4. One extra rule applies. When the subtable's platformID is 1, the codes are in a Macintosh encoding, which matches the incoming Unicode characters only below 128 for Roman. There the lookup refuses c >= 128 rather than returning a wrong glyph.

Two examples make the difference concrete. Take a font whose only cmap subtable is format 6 with firstCode 32 and 95 entries. Today 'A' (65) gives -1 and width 0. With the new lines the index is 65 - 32 = 33, and the width is the advance of glyphIndexArray[33]. Take instead a font with only a format 12 group covering 0x20 to 0x7E starting at glyph 3. 'A' (0x41) now maps to 3 + 33 = 36 instead of -1. For a Mac Roman format 0 table, 'é' (0xE9) gives -1 under the new lines, where naive reading would have given the glyph for a different letter.

Nothing callers pass changes meaning. The charsWidth overloads keep their signatures, fonts with format 4 keep identical widths, fonts that fail today in format 4 or table checks still fail with the same messages, and aliasFontAdvance elsewhere in the program receives the same kind of object. The only visible change is that fonts with only formats 0, 6 or 12 now produce real widths, and that a truncated subtable of those formats now produces a log line.

A test should pin down several things. The first readable format 4 subtable wins even when a format 0 record is listed first. A format-12-only and a format-6-only font yield the widths of the computed glyphs. A platform 1 format 0 table gives 0 for characters at or above 128. A format 12 subtable whose group count runs past the data is skipped while construction succeeds. A cmap with only format 2 still gives zero widths.

@@ -5,7 +5,8 @@
  * metric per glyph, and cmap gives the character-to-glyph subtables. All readers share one
  * TrueTypeFontData cursor and seek before reading. Glyph lookup also moves that cursor, so the
  * position is not stable between calls. A width query maps a character to a glyph index through
- * the first format 4 subtable, then takes that glyph's advance width from the hmtx list.
+ * one cmap subtable, chosen by format (4 first, then 12, 6 and 0), then takes that glyph's
+ * advance width from the hmtx list.
  */
 package com.solvenix.pdf.font;
 
@@ -59,6 +60,15 @@
     // character to glyph mapping table
     private ArrayList<CMapSubTable> cMapTable = new ArrayList<CMapSubTable>();
     /**
+     * Subtable formats that can answer a lookup, most preferred first. Format 4 leads so that a
+     * font with a readable format 4 subtable always maps through it; the others are fallbacks.
+     */
+    private static final int[] CMAP_FORMAT_PREFERENCE = {4, 12, 6, 0};
+    /**
+     * The subtable every lookup consults, or null when no subtable was read in a supported format.
+     */
+    private CMapSubTable preferredSubTable;
+    /**
      * One entry per glyph, in glyph index order, so a glyph index is also the list index.
      */
     ArrayList<HorizontalMetric> hMetrics = new ArrayList<HorizontalMetric>();
@@ -135,14 +145,12 @@
     }
 
     protected int getGlyphIndex(int c) {
-        // Only the first subtable listed in the cmap whose segment arrays were read is consulted.
+        // Only the subtable chosen once the cmap was read is consulted, see
+        // choosePreferredSubTable for the order.
         int glyphIndex = -1;
-        // Returns -1 when no subtable was read as format 4, which makes every width zero.
-        for (CMapSubTable sub : cMapTable) {
-            if (sub.endCode != null) {
-                glyphIndex = sub.getGlyphIndex(c);
-                break;
-            }
+        // Returns -1 when no subtable was read in a supported format, which makes every width zero.
+        if (preferredSubTable != null) {
+            glyphIndex = preferredSubTable.getGlyphIndex(c);
         }
         Syslog.noop("index for "+c+" "+glyphIndex);
         return glyphIndex;
@@ -175,6 +183,23 @@
             CMapSubTable cmst = iterator.next();
             cmst.readSubTable();
         }
+        preferredSubTable = choosePreferredSubTable();
+    }
+
+    /**
+     * Picks the subtable for lookups: the first readable one of the most preferred format, in the
+     * order the cmap lists its encoding records. Whenever the font has a readable format 4
+     * subtable, this is the first such subtable.
+     */
+    private CMapSubTable choosePreferredSubTable() {
+        for (int preferredFormat : CMAP_FORMAT_PREFERENCE) {
+            for (CMapSubTable sub : cMapTable) {
+                if (sub.format == preferredFormat && sub.isReadable()) {
+                    return sub;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,7 +383,18 @@
         private int[] idRangeOffset;
         private int format;
         private int addressOfIdRangeOffset;
+        /**
+         * Glyph indices of a format 0 or 6 subtable, one per code starting at firstCode.
+         */
         private int[] glyphIndexArray;
+        /**
+         * First character code covered by glyphIndexArray; always 0 for format 0.
+         */
+        private int firstCode;
+        // Format 12 groups: each maps startChar..endChar onto consecutive glyphs from startGlyph.
+        private int[] groupStartChar;
+        private int[] groupEndChar;
+        private int[] groupStartGlyph;
 
         /**
          * Reads one 8-byte encoding record at the current position: platform, platform-specific
@@ -373,8 +409,9 @@
         }
 
         /**
-         * Only format 4 fills the segment arrays; other formats leave endCode null, so the lookup
-         * skips them.
+         * Formats 4, 12, 6 and 0 are read into memory and any other format is left unreadable.
+         * A format 0, 6 or 12 subtable whose data would run past the end of the font is also left
+         * unreadable, with a log message, instead of stopping construction.
          */
         public void readSubTable() {
             file.seek(addr + offset);
@@ -382,7 +419,11 @@
             if (format == 4) {
                 readFormat4SubTable();
             } else if (format == 0) {
-                Syslog.noop();
+                readFormat0SubTable();
+            } else if (format == 6) {
+                readFormat6SubTable();
+            } else if (format == 12) {
+                readFormat12SubTable();
             } else if (format == 2) {
                 Syslog.noop();
             }
@@ -432,9 +473,120 @@
         }
 
         /**
+         * Format 0: length, language, then 256 one-byte glyph indices for codes 0 to 255.
+         */
+        private void readFormat0SubTable() {
+            if (!fits(4 + 256)) {
+                Syslog.e("cmap format 0 subtable is truncated");
+                return;
+            }
+            int length = file.getUint16();
+            int language = file.getUint16();
+            // The byte array is read as 128 big-endian 16-bit values, each holding two indices.
+            int[] glyphs = new int[256];
+            for (int i = 0; i < 128; i++) {
+                int pair = file.getUint16();
+                glyphs[2 * i] = pair >> 8;
+                glyphs[2 * i + 1] = pair & 0xFF;
+            }
+            firstCode = 0;
+            glyphIndexArray = glyphs;
+        }
+
+        /**
+         * Format 6: length, language, firstCode and entryCount, then one 16-bit glyph index for
+         * each code in the run starting at firstCode.
+         */
+        private void readFormat6SubTable() {
+            if (!fits(8)) {
+                Syslog.e("cmap format 6 subtable is truncated");
+                return;
+            }
+            int length = file.getUint16();
+            int language = file.getUint16();
+            int first = file.getUint16();
+            int entryCount = file.getUint16();
+            if (!fits(entryCount * 2L)) {
+                Syslog.e("cmap format 6 subtable is truncated");
+                return;
+            }
+            int[] glyphs = new int[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                glyphs[i] = file.getUint16();
+            }
+            firstCode = first;
+            glyphIndexArray = glyphs;
+        }
+
+        /**
+         * Format 12: a reserved 16-bit word, 32-bit length, language and group count, then groups
+         * of three 32-bit values mapping a range of codes onto consecutive glyphs.
+         */
+        private void readFormat12SubTable() {
+            if (!fits(2 + 4 + 4 + 4)) {
+                Syslog.e("cmap format 12 subtable is truncated");
+                return;
+            }
+            int reserved = file.getUint16();
+            int length = file.getUint32();
+            int language = file.getUint32();
+            int numGroups = file.getUint32();
+            // A count with the top bit set is negative here and is rejected like one that is too
+            // large for the remaining data.
+            if (numGroups < 0 || !fits(numGroups * 12L)) {
+                Syslog.e("cmap format 12 subtable is truncated");
+                return;
+            }
+            int[] starts = new int[numGroups];
+            int[] ends = new int[numGroups];
+            int[] glyphs = new int[numGroups];
+            for (int i = 0; i < numGroups; i++) {
+                starts[i] = file.getUint32();
+                ends[i] = file.getUint32();
+                glyphs[i] = file.getUint32();
+            }
+            groupStartChar = starts;
+            groupEndChar = ends;
+            groupStartGlyph = glyphs;
+        }
+
+        /**
+         * @return true when the given number of bytes can be read from the current position
+         */
+        private boolean fits(long bytes) {
+            return bytes >= 0 && file.tell() + bytes <= file.data.length;
+        }
+
+        /**
+         * @return true when the subtable was read in a supported format and can answer lookups
+         */
+        boolean isReadable() {
+            if (format == 4) {
+                return endCode != null;
+            } else if (format == 12) {
+                return groupStartChar != null;
+            } else if (format == 0 || format == 6) {
+                return glyphIndexArray != null;
+            }
+            return false;
+        }
+
+        /**
+         * @return the glyph index for the character, or -1 if this subtable does not map it
+         */
+        int getGlyphIndex(int c) {
+            if (format == 12) {
+                return getFormat12GlyphIndex(c);
+            } else if (format == 0 || format == 6) {
+                return getTrimmedGlyphIndex(c);
+            }
+            return getFormat4GlyphIndex(c);
+        }
+
+        /**
          * @return the glyph index for the character, or -1 if no segment contains it
          */
-        int getGlyphIndex(int c) {
+        private int getFormat4GlyphIndex(int c) {
             // Scans the segments in order and uses the first one whose start-to-end range contains
             // c.
             int i = 0;
@@ -474,5 +626,39 @@
             }
             return -1;
         }
+
+        /**
+         * @return the glyph index for the character, or -1 if no group contains it
+         */
+        private int getFormat12GlyphIndex(int c) {
+            // Uses the first group whose start-to-end range contains c, like the format 4 scan.
+            for (int i = 0; i < groupStartChar.length; i++) {
+                if (groupStartChar[i] <= c && c <= groupEndChar[i]) {
+                    int glyphIndex = groupStartGlyph[i] + (c - groupStartChar[i]);
+                    // Unsigned values held in an int can make the sum negative; treat it as
+                    // unmapped.
+                    return glyphIndex < 0 ? -1 : glyphIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the glyph index for the character from a format 0 or 6 array, or -1 if the
+         * character lies outside the run
+         */
+        private int getTrimmedGlyphIndex(int c) {
+            // Platform 1 subtables use Macintosh encodings, which agree with the characters
+            // passed in only below 128 for Roman, so higher codes are not trusted.
+            if (platformID == 1 && c >= 128) {
+                return -1;
+            }
+            int i = c - firstCode;
+            if (i < 0 || i >= glyphIndexArray.length) {
+                return -1;
+            }
+            // Glyph 0 means the character is missing and is returned unchanged, as in format 4.
+            return glyphIndexArray[i];
+        }
     }
 }
